The BTC asset screen waits for the balance, the fiat rate and the rate list one after another, although none of them needs the result of another, so a refresh takes the sum of all three. Overlapping loads are also unsafe: if the user switches wallets while a load is running, the earlier load can finish last and put the previous wallet's balance back on screen. Load the three values at the same time, and never show a result that a later forced load has overtaken. Failure results and unforced loads should otherwise behave as they do now.

At present getWalletEthBalances does everything inside one launchOnUI block. It waits for btcAssetRepository.getBalances(force), then for getFiatRate inside withContext(Dispatchers.IO), then for getRateList inside a second withContext. withContext suspends the caller until its block returns, so moving the rate calls to the IO dispatcher keeps them off the main thread but does not make them overlap. Neither rate call takes the balance or the other rate as an argument, so the sequence buys nothing.

The second problem is publication. Each call assigns assetLiveData.value when it finishes, whatever has been started in the meantime. The KDoc says the fragment passes true on a wallet change or refresh, so a wallet change during a load gives two loads in flight, and the one that finishes last decides what is shown. Nothing ties a result to the call that is still relevant. Faster loading narrows that window but does not close it, so I want to handle both in the same rewrite of the load.

For the concurrency I use coroutineScope with two async calls on Dispatchers.IO for the rates, started before getBalances is called. getBalances stays in the context that launchOnUI provides, because that is where it runs today and I have no reason to change its dispatcher. Once it returns, I await the two rates. Suppose the balance takes 300 ms, the fiat rate 200 ms and the rate list 400 ms. The present code needs about 900 ms before it can publish, while the new code needs about 400 ms, the time of the slowest request.

Loading moves into a private suspend function, loadAssetModel, which returns an AssetModel instead of assigning the LiveData in two branches. That leaves one place where a result is published, and therefore one place to decide whether it may be. The decision rests on a counter, forcedCalls. A forced call increments it, every call remembers its value before launching, and the model is published only if the counter still has that value after loading.

The simpler rule would be that only the newest call of any kind publishes, but I reject it because of the force argument. An unforced load probably may return a balance the repository already holds. If such a load started just after a user's refresh, the simple rule would discard the refreshed balance in favour of an older one. Wallet changes are always forced, so letting only forced calls overtake earlier ones covers the wrong-wallet case, and an unforced call discards nothing. Cancelling the earlier job is another option, but it depends on launchOnUI returning a handle, which I would have to check, and the counter does not need that.

Take a forced load for wallet A whose balance is "1.5", followed by a forced load for wallet B whose balance is "0.2", where B finishes first. Today assetsResult receives a model with "0.2" and then one with "1.5", both with refreshFinish true, so the screen ends on wallet A's balance. With the counter, A remembers 1 and B remembers 2. B publishes "0.2", and A then finds the counter at 2 and publishes nothing.

Failures keep their form. If getBalances does not return Success, the model still holds one BtcAsset("0") with errorCode -1 and refreshFinish false, and it is published under the same rule as a success. An overtaken failure is therefore dropped too, which is right, because it would otherwise put "0" over the new wallet's balance. If a request throws instead of returning a result, coroutineScope cancels its siblings and rethrows into the launchOnUI block, so that call publishes no model, as now. One difference remains: if the later forced call throws, the earlier result is not shown either. I accept that, since it may belong to another wallet.

The counter is a plain Int, which is safe only if it is used on the main thread. The fragment calls getWalletEthBalances, presumably from UI callbacks, and assigning value directly already requires the launchOnUI block to run on the main thread. coroutineScope resumes in the caller's context, so the check and the assignment happen there together. The file header says that the requests run in sequence and that a model is emitted on every call. Both statements become false, so I correct them and describe the overtaking rule in the KDoc.

Tests should use repositories whose answers can be held back. One should check that both rate requests start while the balance is still pending. Another should complete two forced loads in reverse order and expect only the second model. A third should start an unforced load after a forced one and expect both to publish. A last one should pin the "0", -1 and false model for a failed balance.

@@ -1,8 +1,8 @@
 /*
  * Fetches the BTC balance, the fiat rate and the per-chain rate list, then publishes them together
- * as one AssetModel through assetsResult. The three requests run one after another, with the two
- * rate calls on Dispatchers.IO. Rate failures fall back to empty defaults, so a model is emitted
- * on every call.
+ * as one AssetModel through assetsResult. The three requests run concurrently, with the two rate
+ * calls on Dispatchers.IO. Rate failures fall back to empty defaults. A load that a later forced
+ * call has overtaken is dropped instead of published.
  */
 package com.o3.o3wallet.fragments
 
@@ -16,7 +16,8 @@
 import com.o3.o3wallet.models.FiatRate
 import com.o3.o3wallet.models.O3Result
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class BtcAssetsViewModel(
     private val btcAssetRepository: BtcAssetRepository,
@@ -26,6 +27,10 @@
     private val assetLiveData = MutableLiveData<AssetModel>()
     val assetsResult: LiveData<AssetModel>
         get() = assetLiveData
+
+    // Number of forced calls so far. A load publishes only if this has not moved on since the load
+    // was requested. Used on the main thread only.
+    private var forcedCalls = 0
 
     /**
      * This is the snapshot the fragment renders; errorCode -1 together with refreshFinish false
@@ -41,18 +46,41 @@
 
     /**
      * force is passed straight to getBalances; the fragment passes true on a wallet change or
-     * refresh and false otherwise.
+     * refresh and false otherwise. A forced call overtakes every load still running, so a slow
+     * answer for the previous wallet cannot replace the current one. An unforced call overtakes
+     * nothing.
      */
     fun getWalletEthBalances(force : Boolean = false) {
+        if (force) {
+            forcedCalls++
+        }
+        val forcedCallsAtStart = forcedCalls
         launchOnUI {
-            val balancesResult = btcAssetRepository.getBalances(force)
-            val fiatRateResult = withContext(Dispatchers.IO) {
+            val model = loadAssetModel(force)
+            if (forcedCallsAtStart == forcedCalls) {
+                // Setting value directly, rather than calling postValue, needs the launchOnUI
+                // context to be the main thread; loadAssetModel resumes in that context.
+                assetLiveData.value = model
+            }
+        }
+    }
+
+    /**
+     * Runs the three requests side by side and combines their results once all have answered.
+     */
+    private suspend fun loadAssetModel(force: Boolean): AssetModel {
+        return coroutineScope {
+            // The rate requests start first, so they are under way while the balance is fetched.
+            val fiatRateRequest = async(Dispatchers.IO) {
                 assetRepository.getFiatRate()
             }
-
-            val chainRateResult = withContext(Dispatchers.IO) {
+            val chainRateRequest = async(Dispatchers.IO) {
                 assetRepository.getRateList()
             }
+
+            val balancesResult = btcAssetRepository.getBalances(force)
+            val fiatRateResult = fiatRateRequest.await()
+            val chainRateResult = chainRateRequest.await()
 
             // These defaults stand whenever a rate request does not return Success.
             var fiatRate = FiatRate()
@@ -68,14 +96,9 @@
             // the fragment reads at index 0.
             if (balancesResult is O3Result.Success) {
                 val balance = balancesResult.data as String
-                // Setting value directly, rather than calling postValue, needs the launchOnUI
-                // context to be the main thread; withContext resumes in that context after each IO
-                // call.
-                assetLiveData.value =
-                    AssetModel(arrayListOf(BtcAsset(balance)), rateList, fiatRate, null, true)
-            }else{
-                assetLiveData.value =
-                    AssetModel(arrayListOf(BtcAsset("0")), rateList, fiatRate, -1, false)
+                AssetModel(arrayListOf(BtcAsset(balance)), rateList, fiatRate, null, true)
+            } else {
+                AssetModel(arrayListOf(BtcAsset("0")), rateList, fiatRate, -1, false)
             }
         }
     }
